The promotion slider claims to scroll endlessly, but it only does so forwards. The first card sits on page 0, so a user who swipes back gets nothing. A screen that wants an ordinary slider with a first and last card cannot have one, and a screen that wants page dots has to know how pages map onto campaigns.

Let the hosting screen choose between endless and single-pass paging. Let it open the slider where both directions work, find which campaign a page shows, and find the closest page for a given campaign. Existing screens must behave as they do today.

I start with what the slider promises. With more than one campaign, getCount returns Integer.MAX_VALUE, and instantiateItem picks the campaign by taking the remainder of the position over the list size. Going forward, the cards repeat for as long as anyone cares to swipe. Going backward, the cycle stops at page 0, because no page exists below it.

Page 0 is where a pager opens unless its host says otherwise, so the first thing a user sees is the one card with no neighbour on the left. The comment in getCount is honest about it and speaks of scrolling in one direction. For something that behaves like a carousel, that is half of the expected behaviour.

The second gap is that the remainder rule lives only inside instantiateItem. A host that draws a dot per campaign receives raw page numbers from the pager, and getCount gives it 2147483647 instead of the number of cards. It would have to keep its own reference to the list and repeat the same arithmetic, and the two copies could drift apart. The third gap is that endless paging is not a choice: two campaigns or more always loop.

These three belong together, because they are all about how pages relate to campaigns, and this adapter is the only class that decides that. So I want the adapter to answer the questions itself: how many campaigns there are, where to open, which campaign a page shows, and which page to go to for a campaign. The loop switch comes with them, since where to open and which page to go to depend on whether the slider loops.

I make the switch a constructor argument and keep the field final. A setter looks friendlier, but flipping it while the pager stands on page 300 would shrink the count to 3 beneath it, and the adapter would then have to tell the pager what happened to the pages it already holds. Nothing here needs that, so a host picks once. The three-argument constructor stays and delegates with true. AccountSettingsFragment builds the adapter that way, with campaignList.getCampaigns() and getActivity() passed twice, so it compiles and pages exactly as now.

For opening, the adapter cannot move the pager on its own, because the pager is not something it holds. It can only name a good page, and the host passes that page to the pager. This means the existing screen does not gain backward swiping until its own code asks for the start page. That is the price of leaving its behaviour alone, and I think it is the right one here.

The start page must be a multiple of the list size so that the first campaign is still the one shown first. The usual trick is to start near half of Integer.MAX_VALUE. I prefer a hundred passes in. ViewPager probably walks the offsets page by page when it is told to jump after it has been laid out, and a jump of a billion pages would then hurt; that still has to be checked against the support library version in use. A hundred passes is already further than anyone swipes back.

Take three campaigns. Today the count is 2147483647, page 0 shows index 0 and page 7 shows index 1, and a swipe back from page 0 does nothing. With the new code those values hold for a looping adapter, and getStartPosition gives 300. Page 300 shows index 0, page 301 shows index 1, and page 299 shows index 2, so the last campaign sits to the left of the first. With looping off, getCount is 3, getStartPosition is 0, and the pager stops at both ends.

Finding a page for a campaign needs more care than finding a campaign for a page, since a looping slider has many right answers. Returning the page in the same pass is the simplest rule, but going from the first card to the last one would then run over every card between them. I take the signed distance between the two indexes and shorten it by one pass when it exceeds half the list in either direction. From page 300 with three campaigns, asking for index 2 gives a distance of 2, which is more than 1, so it becomes -1 and the answer is 299.

The shortcut can point outside the valid range at either end. From page 0 the same request would give -1, so I add a pass and return page 2. Near the top, adding to the position could overflow an int, so I compare the distance with the pages that are left before adding anything, and step back a pass if it does not fit. The order of those two checks matters: the upper one has to come first, because an overflowing sum would also look negative.

With an empty list, getCount keeps returning 0, now through getCampaignCount, which uses the same Utils.isEmpty check. A host may still ask which campaign page 0 shows before anything has loaded, and a bare remainder would divide by zero there. I return -1 for that case and document it. Asking for the page of a campaign that does not exist is a caller's mistake, so that throws IndexOutOfBoundsException instead of quietly choosing some card.

A single campaign never loops, whatever the switch says, exactly as the present size check has it. I put that rule in one private isLooping method, so that getCount, the start page and the nearest-page lookup cannot disagree about it. instantiateItem then uses the same index lookup that hosts use, which means a dot and its card come from a single rule. In single-pass mode every valid position is below the list size, so the remainder is the position itself and no second branch is needed.

The adapter reads the list it is given instead of copying it, so all these answers follow the list size at the moment of the call. A host should therefore ask for the start page once the campaigns are in place. I say in the documentation what the start page is for, and I correct the file's opening comment, which would otherwise still claim that several campaigns always loop.

Tests should pin the arithmetic, which needs no inflated cards. For lists of zero, one and three campaigns, they should check getCount, getStartPosition and getCampaignIndex with looping on and off. For getNearestPage, the cases worth keeping are 300 to 299 for index 2, page 0 to page 2 for the same index, and the last page, 2147483646, which shows index 0 and must give 2147483644 for index 1. One more check that the three-argument constructor still reports Integer.MAX_VALUE for several campaigns protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with campaign cards that scroll endlessly when there is more than one
- * campaign. getCount reports a huge page count, and instantiateItem maps each page back onto the
- * list by remainder. It then inflates a card, fills it through initViewData and adds it to the
+ * campaign, unless the host asks for a single pass through the list. While looping, getCount
+ * reports a huge page count, and getCampaignIndex maps each page back onto the list by remainder.
+ * Hosts use getStartPosition, getCampaignIndex and getNearestPage to convert between pages and
+ * campaigns. instantiateItem inflates a card, fills it through initViewData and adds it to the
  * container; destroyItem removes that same view. Tapping a card or its detail button opens the
  * campaign detail screen through openDetail.
  */
@@ -30,11 +32,30 @@
 import java.util.List;
 
 public class PromotionSliderAdapter extends PagerAdapter {
+    // Full passes through the list that lie before the start page of a looping slider. Kept small
+    // so that the pager never has to jump across a huge number of pages.
+    private static final int LAPS_BEFORE_START = 100;
+
+    // False when the host wants a first and a last card instead of an endless cycle.
+    private final boolean loop;
     private List<CampaignModel> campaigns;
     private Context mContext;
     private Activity activity;
 
+    /**
+     * Creates a slider that loops endlessly when there is more than one campaign.
+     */
     public PromotionSliderAdapter(List<CampaignModel> campaigns, Context mContext, Activity activity) {
+        this(campaigns, mContext, activity, true);
+    }
+
+    /**
+     * Creates a slider that either loops endlessly or shows each campaign exactly once.
+     *
+     * @param loop true to loop when there is more than one campaign, false for a single pass
+     */
+    public PromotionSliderAdapter(List<CampaignModel> campaigns, Context mContext, Activity activity, boolean loop) {
+        this.loop = loop;
         this.campaigns = campaigns;
         this.mContext = mContext;
         this.activity = activity;
@@ -65,15 +86,13 @@
 
     @Override
     public int getCount() {
-        // Multiple campaigns loop endlessly
-        if (Utils.isEmpty(campaigns)) {
-            return 0;
-        } else if (campaigns.size() == 1) {
-            return 1;
-        } else {
-            // Integer.MAX_VALUE pages let the pager keep scrolling in one direction.
+        // Multiple campaigns loop endlessly unless the host turned looping off
+        if (isLooping()) {
+            // Integer.MAX_VALUE pages let the pager keep scrolling forward; starting at
+            // getStartPosition leaves room to scroll backward as well.
             return Integer.MAX_VALUE;
         }
+        return getCampaignCount();
     }
 
     @Override
@@ -82,6 +101,59 @@
         return view == o;
     }
 
+    /**
+     * Number of campaigns in the list, as opposed to the number of pages from getCount.
+     */
+    public int getCampaignCount() {
+        return Utils.isEmpty(campaigns) ? 0 : campaigns.size();
+    }
+
+    /**
+     * Page the host should open first. It shows the first campaign and, while looping, has cards
+     * on both sides. Ask for it once the campaigns are in the list.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getCampaignCount() * LAPS_BEFORE_START : 0;
+    }
+
+    /**
+     * Index in the campaign list of the card shown on the given page, or -1 without campaigns.
+     */
+    public int getCampaignIndex(int position) {
+        int count = getCampaignCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * Page closest to currentPage that shows the campaign with the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no campaign with that index
+     */
+    public int getNearestPage(int currentPage, int campaignIndex) {
+        int count = getCampaignCount();
+        if (campaignIndex < 0 || campaignIndex >= count) {
+            throw new IndexOutOfBoundsException("campaignIndex " + campaignIndex + ", count " + count);
+        }
+        if (!isLooping()) {
+            return campaignIndex;
+        }
+        int delta = campaignIndex - getCampaignIndex(currentPage);
+        // Going the other way round is shorter once the distance exceeds half the list.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        // Stay inside the page range. The upper end is checked first, without adding, because
+        // the sum could overflow there.
+        if (delta > getCount() - 1 - currentPage) {
+            delta -= count;
+        } else if (currentPage + delta < 0) {
+            delta += count;
+        }
+        return currentPage + delta;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -90,14 +162,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 campaigns, page 7 shows campaign 7 % 3 = 1, the second one, so pages cycle
-        // through the list. A single campaign always lands on index 0.
-        final CampaignModel promotionInfo = campaigns.get(position % campaigns.size());
+        // through the list. A single campaign always lands on index 0, and without looping the
+        // page number is the index itself.
+        final CampaignModel promotionInfo = campaigns.get(getCampaignIndex(position));
         // Inflated with no parent, so the card is attached only by the addView call that follows.
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.featured_promotion, null);
         initViewData(view, promotionInfo);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * A single campaign never loops, whatever the host asked for.
+     */
+    private boolean isLooping() {
+        return loop && getCampaignCount() > 1;
     }
 
     private void initViewData(View view, final CampaignModel promotionInfo) {
